When the TV main screen first opens, it keeps pulling focus back to the home entry of the side nav for most of a second, even after home already has it. Anyone who presses a direction key straight away is thrown back to home. Once the initial focus has landed, the screen should leave focus alone, while still retrying if home is not ready yet.

On first entry the effect waits 300 ms and then calls `req.requestFocus()` five times, 150 ms apart, whatever each call achieves. The catch block exists because the requester may not be attached to a node yet, so the repetition is there to outlast that. The trouble is that nothing ends the loop when a try works. A successful try is treated like a failed one, and every later try moves focus back to home. On a TV remote, focus is the user's only cursor, so this feels like a lost key press.

Take a screen where home is attached from the start and the user presses right at about 500 ms. Today home gets focus at 300, the 450 try changes nothing, the key moves focus away, the try at 600 drags it back, and those at 750 and 900 change nothing. With the new loop, the try at 300 goes through, the check at about 450 sees that it took, and the loop ends before the key arrives. Now suppose the requester is attached only at about 500 ms. The tries at 300 and 450 throw in both versions. The one at 600 succeeds, and today two more follow, whereas the new loop stops at about 750.

Stopping as soon as `requestFocus()` returns without throwing would be the smallest fix, but a call that does not throw is not proof that anything received focus. I therefore also want evidence from the focus system. I do not want to assume `TvSideNav` takes a modifier, so I wrap it in a plain `Box` with `onFocusChanged` and look at `hasFocus`, which covers its children. Watching the whole `Row` would be less precise, because focus inside the content pane would count as success.

The record of nav focus has to latch. If the user presses right at 350 ms, the nav no longer has focus when the check runs at 450, and a live reading would cause one more grab. Latching alone is not enough either: the nav could receive focus on some other entry before the first try, and a throwing try would then end the loop without home ever being asked. So the loop ends only when the latest request went through and the nav has held focus at some point. The latch is plain `remember`, since `coldStartFocusApplied` already carries the outcome across recreation. That flag now gets set earlier on success, and still at about 1050 ms when no try lands.

One behaviour to check on a device is whether any tab content requests focus for itself shortly after entry. Today's later tries would override that, and the new loop would not. A Compose test with a controlled clock should pin down that focus moved off home after the first landing stays where it is, and that a late-attached home entry still receives focus. The wrapper should not alter the layout, though the nav's height and width deserve a glance too.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.pelmetix.xcore.data.repository.LiveTvRepository
 import com.pelmetix.xcore.data.repository.MoviesRepository
@@ -69,19 +70,26 @@
     val liveTvRepository: LiveTvRepository = koinInject()
     val scope = rememberCoroutineScope()
 
+    // Latches once the side nav has held focus, so it stays true after the user moves away.
+    var sideNavHadFocus by remember { mutableStateOf(false) }
+
     LaunchedEffect(Unit) {
         if (coldStartFocusApplied) return@LaunchedEffect
-        // The 300 ms wait plus five tries at 150 ms intervals makes attempts at about 300, 450,
-        // 600, 750 and 900 ms. The flag is set at about 1050 ms.
+        // The 300 ms wait plus up to five tries at 150 ms intervals makes attempts at about 300,
+        // 450, 600, 750 and 900 ms. The loop ends at the first try that lands, so that later
+        // tries do not pull focus back from wherever the user has moved it.
         delay(300)
-        repeat(5) {
-            try {
+        for (attempt in 1..5) {
+            val requested = try {
                 // requestFocus throws if the requester is not attached to a node yet. The
                 // exception is swallowed, and the next loop pass tries again.
                 req.requestFocus()
+                true
             } catch (_: Exception) {
+                false
             }
             delay(150)
+            if (requested && sideNavHadFocus) break
         }
         coldStartFocusApplied = true
     }
@@ -127,17 +135,19 @@
                 .background(MaterialTheme.colorScheme.background)
         ) {
             // homeFocusRequester receives the same requester that the cold-start loop focuses.
-            TvSideNav(
-                selected = tab,
-                onTabSelected = { new ->
-                    openSection(new)
-                },
-                onSearchClick = onSearchClick,
-                onAccountClick = { openAccount() },
-                isRefreshing = status.value.status == RefreshStatus.Running,
-                onRefreshLists = { onRefreshLists() },
-                homeFocusRequester = req
-            )
+            Box(Modifier.onFocusChanged { if (it.hasFocus) sideNavHadFocus = true }) {
+                TvSideNav(
+                    selected = tab,
+                    onTabSelected = { new ->
+                        openSection(new)
+                    },
+                    onSearchClick = onSearchClick,
+                    onAccountClick = { openAccount() },
+                    isRefreshing = status.value.status == RefreshStatus.Running,
+                    onRefreshLists = { onRefreshLists() },
+                    homeFocusRequester = req
+                )
+            }
 
             Box(
                 Modifier
